Tapping a category that has no brands of its own can leave the wrong brands on screen. If that category is the user-defined one (id 7), the brand list keeps showing the previously selected category's brands. If another category borrows the user-defined brands, groups expanded earlier stay open on the new list. The brand list should always match the tapped category and start fully collapsed.

The group click handler has one branch for a category whose own brand list is null or empty. For category 7 it reads `devicesInfo.getBrands()` again and only calls `setBrands` when that list is non-empty. But the branch is entered precisely because that same list is null or empty, so the inner check can never pass. The brand adapter is left untouched and keeps whatever the last tapped category put there, while the category list already highlights category 7. For any other category, the branch borrows the brands of the category at index 0 when that one is category 7 and has brands. It hands them to `setBrands` and returns straight away. It skips the collapse loop that the regular path runs after every swap. The regular path's own comment explains that loop: expansion state is kept by group index, so an expanded group would otherwise reappear on the new brands.

Here are two concrete cases. Say category A with five brands is selected, and the user then taps category 7 at index 0, which has no brands. Today the five brands of A stay listed under category 7. With the fix the brand list is cleared. In the second case, brand group 2 is expanded and the user taps category 3, which has no brands. Index 0 holds category 7 with four brands. Today those four brands appear with group 2 already open. With the fix all four groups start collapsed.

I want one small private helper that sets the brands and then collapses every brand group. Both the regular path and the fallback then go through the same swap, so the collapse can't be forgotten again. The helper only sets the adapter and returns early when given null. The old clearing call never asked the adapter for a group count while its brands were null, and I don't want to rely on how `getGroupCount` behaves in that state. Nothing is expanded in an empty list anyway. The no-brands branch becomes simpler. It picks the fallback list only when the category is not 7 itself and index 0 is category 7 with at least one brand. Otherwise it passes null, and it always returns false afterwards as before. Category 7 with no brands therefore now clears the list. That matches what the tap means, since there is nothing of its own to show.

I leave the earlier block for groups without children alone, along with its early return when there are neither children nor brands. Its comment says that case returns without changing the selection. The category 7 merge with `addAll` also stays before the regular swap, and the expansion of group 0 and `setSelection(0, -1)` stay after it, in the same order. The comment above the no-brands branch no longer describes category 7 as showing its own brands, so it needs rewording. The collapse rationale moves onto the helper.

A test should pin down three things. Tapping an empty category 7 after a category with brands leaves the brand adapter cleared. Tapping another empty category while index 0 is a populated category 7 shows those brands with no group expanded. Tapping a category with brands still expands group 0 when it is category 7.

@@ -65,24 +65,18 @@
         activity.categoryAdapter.selectedGroup = groupPosition;
         activity.categoryAdapter.selectedChild = -1;
         activity.categoryAdapter.notifyDataSetChanged();
-        // With no brands of its own, category 7 shows whatever brands it holds, and any other
-        // category borrows the user-defined brands when index 0 holds category 7; otherwise the
-        // brand list is cleared.
+        // A category with no brands of its own, other than category 7 itself, borrows the
+        // user-defined brands when index 0 holds category 7; otherwise the brand list is cleared,
+        // so the brands of the previously selected category never stay on screen.
         if (brands == null || brands.size() == 0) {
-
-            if (devicesInfo.getCategoryId() == 7) {
-                ArrayList<Brand> userBrands = devicesInfo.getBrands();
-                if (userBrands != null && userBrands.size() > 0) {
-                    activity.brandAdapter.setBrands(userBrands);
-                }
-            } else {
+            ArrayList<Brand> fallbackBrands = null;
+            if (devicesInfo.getCategoryId() != 7) {
                 DevicesInfo userCategory = activity.jsInfo.getCategorys().get(0);
                 if (userCategory.getCategoryId() == 7 && userCategory.getBrands() != null && userCategory.getBrands().size() > 0) {
-                    activity.brandAdapter.setBrands(userCategory.getBrands());
-                    return false;
+                    fallbackBrands = userCategory.getBrands();
                 }
-                activity.brandAdapter.setBrands(null);
             }
+            showBrands(fallbackBrands);
             return false;
         }
         if (devicesInfo.getCategoryId() == 7) {
@@ -91,12 +85,7 @@
                 brands.addAll(0, userBrands);
             }
         }
-        // Expansion state is kept by group index, so every brand group is collapsed after the swap
-        // to keep old expansions from showing on the new brands.
-        activity.brandAdapter.setBrands(brands);
-        for (int i = 0; i < activity.brandAdapter.getGroupCount(); i++) {
-            brandList.collapseGroup(i);
-        }
+        showBrands(brands);
         // For the user-defined category the first brand group is opened and selected with no model
         // chosen (-1).
         if (devicesInfo.getCategoryId() == 7) {
@@ -105,4 +94,15 @@
         }
         return false;
     }
+
+    // Expansion state is kept by group index, so every brand group is collapsed after the swap
+    // to keep old expansions from showing on the new brands. A null list only clears the brands.
+    private void showBrands(ArrayList<Brand> brands) {
+        activity.brandAdapter.setBrands(brands);
+        if (brands == null)
+            return;
+        for (int i = 0; i < activity.brandAdapter.getGroupCount(); i++) {
+            brandList.collapseGroup(i);
+        }
+    }
 }
